The Auto tab says auto-sync is "Active every 30 Minutes" and shows when the last sync ran, but it never says when the next one is due. Users have to work it out themselves. The interval label only knows eight fixed values. Any other stored minute count leaves the status reading "Active every " with nothing after it. The relative times also go stale while the screen stays open. The dashboard should show roughly when the next sync is due, label any positive interval sensibly, and keep its time-based lines current while visible, without recounting files each time.

Today refreshStatus does two jobs in one pass. It reads the autosync flag, the interval and SYNCED_TIME from preferences and writes them into syncStatusText and lastRunText. Then it starts an AsyncTask that lists the statuses and synced folders and posts the two counts. It runs from onViewCreated and again from onResume, and nothing else triggers it. So whatever TimeAgo produced at resume time stays on screen until the user leaves and comes back.

The status line only says "Active every" plus a label, or "InActive". The dashboard already knows both numbers it needs to estimate the next run: the last sync time and the interval in minutes. The user still has to do that arithmetic themselves. That is the most useful missing piece on a screen whose whole purpose is to say what auto-sync is doing.

getIntervalLabel is a switch over eight string literals. A stored value outside that set, for example "45" or "90", falls through and returns "". The status then reads "Active every " with a dangling space. The value is a minute count, so a general formatter can derive every label the switch hard-codes. If settings.getString can ever return null, the switch on a null String would also throw. I probably can't rely on it always defaulting to "", so the new parsing treats null like any other unreadable value.

I am splitting the preference half of refreshStatus into its own method, updateSyncState. It reads SYNCED_TIME first, because the next-sync estimate needs it, and sets lastRunText. Then it builds the status. When autosync is on, it uses "Active every " plus the label if the label is non-empty, or just "Active" otherwise. When a next-sync line can be computed, it is appended after a newline. The red "InActive" branch stays as it is. refreshStatus now calls updateSyncState and then starts the same counting AsyncTask, so the counts still arrive asynchronously as before.

Splitting is what makes live updating cheap. A Handler on the main looper posts a Runnable every minute. The Runnable calls only updateSyncState and reschedules itself. It never touches the AsyncTask, so no storage listing happens on a timer. Recounting files every minute would be wasteful, and the counts only change when a sync runs or the user returns anyway.

onResume keeps calling refreshStatus. It then removes any pending tick and posts a fresh one, so repeated resumes never stack up several tickers. A new onPause calls super and removes the callback. The ticker therefore only runs while the fragment is in the foreground. It has stopped before the views could go away, and it never touches views outside that window.

I considered putting the next-sync text into lastRunText rather than syncStatusText. "Last run" and "next run" are different facts, though, and the status line is where the interval already lives. Appending a second line there keeps the interval and its consequence together. The layout for that view still has to be checked so it doesn't force a single line. If it does, the second line would be clipped.

The estimate lives in getNextSyncLabel(lastRun, intervalMinutes). It returns "" when lastRun is 0 or less, which is the "never" case, or when the interval is 0 or less. With no baseline there is nothing honest to predict. Otherwise it computes the due time as lastRun plus the interval times MILLIS_PER_MINUTE and subtracts System.currentTimeMillis(). If the result is zero or negative it returns "Next sync due now". Otherwise it rounds the remaining milliseconds up to whole minutes and returns "Next sync in about " plus the formatted duration. SYNCED_TIME is probably epoch milliseconds, since it goes straight into TimeAgo.timeAgo. The system scheduler may defer periodic work, so the wording says "about" and "due" rather than promising an exact moment.

Rounding up matters at the low end. With 30 seconds left, truncation would give 0 minutes, which formatMinutes renders as nothing, leaving "Next sync in about " with nothing after it, which reads like a bug. Rounding up gives "1 Minute". Once the due time passes, the line switches to "due now" and stays there until a sync writes a newer SYNCED_TIME. The next resume or tick then picks that up.

formatMinutes splits a minute count into days, hours and minutes using MINUTES_PER_DAY and MINUTES_PER_HOUR. It appends only the non-zero parts, separated by spaces. "s" is added unless the amount is exactly 1. getIntervalLabel becomes getIntervalMinutes followed by formatMinutes, returning "" for anything 0 or less. getIntervalMinutes trims the stored string and parses it as a long. A null value or a NumberFormatException yields 0. The method keeps its name and package-private visibility, so anything else that calls it still gets a String back.

All eight old cases must come out exactly as before. "15" gives 15 minutes, "15 Minutes", and "30" likewise. "60" gives 0 days, 1 hour and 0 minutes, so "1 Hour". "120", "240", "360" and "720" give "2 Hours", "4 Hours", "6 Hours" and "12 Hours". "1440" gives 1 day and nothing else, so "1 Day". Anyone with a standard setting sees the same interval text as today, plus the new next-sync line once a sync has run.

Two examples show the difference. Take autosync on, interval "90", and a last sync ten minutes ago. Today the status reads "Active every " and nothing more. Afterwards it reads "Active every 1 Hour 30 Minutes", and below it "Next sync in about 1 Hour 20 Minutes": eighty minutes minus the few milliseconds since the read, rounded up to 80. Now take interval "30" with SYNCED_TIME never written. Today the status is "Active every 30 Minutes" and the last run shows "never". Afterwards the status is identical, with no second line, because lastRun is 0.

The header comment describes the screen's lifecycle, so it has to mention the ticker and the next-due estimate. The comment about copying lastRunText's colors should say the view is now refreshed on ticks as well as resumes. The reasoning behind that comment holds even more strongly now. The new imports are android.os.Handler and android.os.Looper. I use the Looper constructor because the no-argument Handler constructor is deprecated.

Tests should pin formatMinutes for each of the eight legacy values, plus 1, 45, 90 and 2880, which should give "2 Days". getIntervalMinutes should return 0 for null, "" and "abc", and -5 for "-5". For getNextSyncLabel, cover lastRun 0, an interval of 0, a due time in the past, and a remainder of 30 seconds, which should give "1 Minute". A fragment-level check should confirm that onPause leaves no pending tick, and that two consecutive resumes post only one.

@@ -1,10 +1,12 @@
 /*
  * Shows the auto-sync dashboard: whether syncing is on and at what interval, when the last sync
- * ran, and how many files sit in the statuses folder and the synced folder. onViewCreated wires
- * the settings, help and share buttons, then calls refreshStatus. onResume calls refreshStatus
- * again, so changed values appear when the user returns to the screen. refreshStatus reads
- * preferences on the main thread but counts files on a background AsyncTask, and the counts are
- * posted back to the text views afterwards.
+ * ran, when the next one is roughly due, and how many files sit in the statuses folder and the
+ * synced folder. onViewCreated wires the settings, help and share buttons, then calls
+ * refreshStatus. onResume calls refreshStatus again, so changed values appear when the user
+ * returns to the screen, and starts a once-a-minute ticker that onPause stops; the ticker only
+ * redraws the preference-based lines, so the relative times stay current without recounting
+ * files. refreshStatus reads preferences on the main thread but counts files on a background
+ * AsyncTask, and the counts are posted back to the text views afterwards.
  */
 package miteno.com.autostatussaver.fragments;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +41,20 @@
   private ImageView helpButton;
   private ImageView shareButton;
   SharedPrefs settings;
+
+  private static final long MINUTES_PER_HOUR = 60;
+  private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+  private static final long MILLIS_PER_MINUTE = 60 * 1000;
+
+  // Redraws the time-based lines once a minute while the fragment is resumed.
+  private final Handler tickHandler = new Handler(Looper.getMainLooper());
+  private final Runnable tick = new Runnable() {
+    @Override
+    public void run() {
+      updateSyncState();
+      tickHandler.postDelayed(this, MILLIS_PER_MINUTE);
+    }
+  };
 
   @Override
   protected int getLayoutId() {
@@ -85,22 +103,44 @@
   public void onResume() {
     super.onResume();
     refreshStatus();
-  }
-
-  private void refreshStatus() {
+    tickHandler.removeCallbacks(tick);
+    tickHandler.postDelayed(tick, MILLIS_PER_MINUTE);
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    tickHandler.removeCallbacks(tick);
+  }
+
+  /**
+   * Shows whether auto-sync is on, its interval, when it last ran and when the next run is due.
+   * Only preferences are read here, so the minute ticker can call it without touching storage.
+   */
+  private void updateSyncState() {
+    // An unwritten key reads as 0, which TimeAgo renders as "never".
+    long lastRun = settings.getLong("SYNCED_TIME");
+    lastRunText.setText(TimeAgo.timeAgo(lastRun));
+
     if(settings.getBoolean("autosync")) {
-      syncStatusText.setText("Active every "+getIntervalLabel());
-      // The same view is refreshed on every resume, so copying lastRunText's colors undoes the red
-      // set by an earlier "InActive" pass.
+      String label = getIntervalLabel();
+      String status = label.isEmpty() ? "Active" : "Active every "+label;
+      String next = getNextSyncLabel(lastRun, getIntervalMinutes());
+      if(!next.isEmpty()) {
+        status += "\n" + next;
+      }
+      syncStatusText.setText(status);
+      // The same view is refreshed on every resume and tick, so copying lastRunText's colors
+      // undoes the red set by an earlier "InActive" pass.
       syncStatusText.setTextColor(lastRunText.getTextColors());
     }else{
       syncStatusText.setText("InActive");
       syncStatusText.setTextColor(Color.RED);
     }
-
-    // An unwritten key reads as 0, which TimeAgo renders as "never".
-    long lastRun = settings.getLong("SYNCED_TIME");
-    lastRunText.setText(TimeAgo.timeAgo(lastRun));
+  }
+
+  private void refreshStatus() {
+    updateSyncState();
 
     new AsyncTask<Void, Void, Integer[]>() {
       @Override
@@ -138,43 +178,73 @@
   }
 
   /**
-   * Maps the stored minute count to a label, e.g. "120" gives "2 Hours". Any value not listed
-   * leaves the label empty, and the status then reads "Active every ".
+   * Maps the stored minute count to a label, e.g. "120" gives "2 Hours" and "90" gives
+   * "1 Hour 30 Minutes". A missing, unreadable or non-positive value leaves the label empty, and
+   * the status then reads just "Active".
    */
   String getIntervalLabel() {
-
+    long minutes = getIntervalMinutes();
+    if (minutes <= 0) {
+      return "";
+    }
+    return formatMinutes(minutes);
+  }
+
+  /**
+   * Reads the stored interval as a minute count, or 0 when it is missing or not a number.
+   */
+  long getIntervalMinutes() {
     String val = settings.getString("autosync_interval");
-    String label = "";
-
-    switch (val) {
-      case "15":
-        label = "15 Minutes";
-        break;
-      case "30":
-        label = "30 Minutes";
-        break;
-      case "60":
-        label = "1 Hour";
-        break;
-      case "120":
-        label = "2 Hours";
-        break;
-      case "240":
-        label = "4 Hours";
-        break;
-      case "360":
-        label = "6 Hours";
-        break;
-      case "720":
-        label = "12 Hours";
-        break;
-      case "1440":
-        label = "1 Day";
-        break;
-    }
-
-    return label;
-
+    if (val == null) {
+      return 0;
+    }
+    try {
+      return Long.parseLong(val.trim());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * Estimates when the next sync is due from the last run and the interval. Returns an empty
+   * label when there has been no sync yet or the interval is unknown.
+   */
+  String getNextSyncLabel(long lastRun, long intervalMinutes) {
+    if (lastRun <= 0 || intervalMinutes <= 0) {
+      return "";
+    }
+    long remaining = lastRun + intervalMinutes * MILLIS_PER_MINUTE - System.currentTimeMillis();
+    if (remaining <= 0) {
+      return "Next sync due now";
+    }
+    // Round up so that a sync 30 seconds away reads "1 Minute" rather than "0 Minutes".
+    long minutes = (remaining + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+    return "Next sync in about " + formatMinutes(minutes);
+  }
+
+  /**
+   * Spells out a positive minute count in days, hours and minutes, skipping zero parts,
+   * e.g. 60 gives "1 Hour", 1440 gives "1 Day" and 1500 gives "1 Day 1 Hour".
+   */
+  String formatMinutes(long minutes) {
+    StringBuilder label = new StringBuilder();
+    appendUnit(label, minutes / MINUTES_PER_DAY, "Day");
+    appendUnit(label, (minutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR, "Hour");
+    appendUnit(label, minutes % MINUTES_PER_HOUR, "Minute");
+    return label.toString();
+  }
+
+  private void appendUnit(StringBuilder label, long amount, String unit) {
+    if (amount <= 0) {
+      return;
+    }
+    if (label.length() > 0) {
+      label.append(' ');
+    }
+    label.append(amount).append(' ').append(unit);
+    if (amount != 1) {
+      label.append('s');
+    }
   }
 
 }
